The lobby's currency popup lists bare names. It does not show which currency is in use, and it leaves out the icons that the currency label carries when icons are on, so players have to remember their current choice. The label also reacts to taps when there is nothing to pick. Please have the popup mark the selected currency, keep that mark right if the lobby updates while the popup is open, and show the same icons as the label. With fewer than two currencies the label should not be tappable. List order and the request sent on a pick stay unchanged.

The weak spot is the popup that opens from the currency label. showCurrencies builds an androidx PopupMenu and adds one item per currency with Menu.NONE as the group, the currency id as the item id, the list position as the order and the plain name as the title. Nothing about the current choice goes into the menu, so the rows all look alike.

The cause is that the controller never keeps the selection. updateMenu receives selectedCurrencyId, but of the currency data only the list is copied into a field. By the time someone taps the label, the id is gone and the popup has nothing to compare against. The first step is therefore to store the id next to the list.

Take two currencies, id 1 named Euro and id 2 named Dollar, with 2 selected. Today the popup shows Euro and Dollar as two identical plain rows. With the new lines both rows carry a radio button and the one on Dollar is filled. If icons are on and the app has a drawable for each code, each name also has its icon in front. The ids and the order are still 1 then 2, so picking Euro sends the same LocalChangeCurrencyRequest as before, with id 1 and the stored tab.

For the mark I use the menu's own exclusive checkable group. The platform draws it, themes it and announces it to screen readers, which a tick typed into the title or a bold name would not give me. It also needs no new resource, and I cannot add a drawable or a string from this class alone. The group call reaches only items that already exist, so it has to come after the loop that adds them, and the checking has to come after that.

Matching follows the label's rule. The comment in updateMenu says that every match is applied, so with duplicate ids the last one wins. Walking the menu and calling setChecked on each match gives the same result, because in an exclusive group each call clears the mark on the others. If I used findItem instead, the first duplicate would be marked, and popup and label could point at different entries.

Once the popup shows a selection, that selection can go stale. updateMenu may run while the popup is on screen, since the lobby calls it with fresh currency lists and a default currency id. I keep a reference to the popup while it is open and move the mark from updateMenu. A dismiss listener clears the reference, so a closed popup is neither held nor touched.

I considered closing the popup on every update, which is simpler. An update that changes nothing would then shut the list under the player's finger, and that is worse than the problem it solves. Rebuilding the rows in place is the other option, but the popup window is sized when it is shown, so a longer list would probably fit badly. The rows of an open popup therefore stay as they were at opening, as they do today, and only the mark follows.

If an update names an id that none of the open rows has, no setChecked call happens and the earlier mark stays. A popup opened while the selected id is missing from the list shows radio buttons with none filled. That is honest: the controller does not know which of the offered currencies is in use, and choosing one for the player would be a guess.

For the icons, setIcon on the menu item is the obvious route, but a popup menu hides item icons by default. The switch that forces them is only in newer versions of the androidx library, and I do not know which version the app builds against. An ImageSpan inside the title avoids the question, because a menu title is a CharSequence and the row's text view draws its spans. The span loads the drawable by id at its intrinsic size, so it needs no sizing code.

The id comes from getCurrencyIcon, whose comment says it gives 0 when icons are off. Sharing it means that the popup obeys the same setting and the same drawable names as the label. When it returns 0 the title is simply getName(), exactly as now. Otherwise the title starts with two spaces: the icon is drawn over the first and the second keeps it off the name. I prefer a space to the object replacement character because a screen reader has nothing to read out for it.

The last part is the label itself. initMenu sets a click listener, and that makes the view clickable from the start. With one currency in the list, a tap today reaches showCurrencies, finds a size below 2 and returns, so the label presents itself as a button that does nothing. With the new lines the same one-entry list makes setClickable receive false, and the label is plain text to touch and to accessibility services. With two entries it receives true and works as before.

The position of that call in initMenu matters: it has to follow setOnClickListener, which would otherwise turn clicking back on. The list is empty at that point on a fresh controller, so the label starts out not tappable until updateMenu supplies a choice. I use setClickable and not setEnabled, because a disabled text view is likely to be greyed out, and the currency name is still information worth reading. The check inside showCurrencies stays for clicks sent from code.

Picking the currency that is already marked still sends its request. One could argue for skipping it now that the choice is visible, but whether the receiving side treats a repeat as a refresh would need checking first, so I leave it alone. Several comments need correcting too: the header's claim that clicks never change local state, since opening the popup now stores a reference, and the field comments about the icon setting and the empty list.

A test should open the popup with ids 1 and 2 and 2 selected, and assert that only item 2 is checked and that the order is kept. It should then call updateMenu with 1 while the popup is open and see the mark move. Further cases are a duplicate id, where the last row is marked, a selected id outside the list, where none is, and icons off, where the title equals the name. For the label, isClickable should be false after initMenu and with one currency, and true with two.

@@ -1,15 +1,20 @@
 /*
  * Keeps the lobby's top bar in step with the service data. initMenu must run first: it finds the
  * views and wires their clicks, and only then do updateMenu, enablePlayNow, updateSelectedTab and
- * onFilterChanged change their state. The currency list and the current tab are stored here, so a
- * later tap on the currency label can build a popup of all currencies and send the picked id
- * together with that tab. Clicks never change local state directly; they send local messages or
- * open the filters drawer through the activity. Null overrides every public method with an empty
- * body, so it never looks up or touches a view.
+ * onFilterChanged change their state. The currency list, the selected currency and the current tab
+ * are stored here, so a later tap on the currency label can build a popup of all currencies, mark
+ * the selected one and send the picked id together with that tab. The popup is remembered while it
+ * is open, so that updateMenu can move its mark. Clicks never change the selected currency or the
+ * tab directly; they send local messages or open the filters drawer through the activity. Null
+ * overrides every public method with an empty body, so it never looks up or touches a view.
  */
 package com.melsaro.mobilepoker.ui.lobby.controllers;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -35,20 +40,40 @@
  */
 public class LobbyMenuController {
 
+    /**
+     * The popup's only group; its items are exclusive, so one currency at most is marked.
+     */
+    private static final int CURRENCY_GROUP = Menu.FIRST;
+    /**
+     * Starts a popup title that has an icon: the icon is drawn over the first space, and the second
+     * keeps it apart from the name.
+     */
+    private static final String ICON_SLOT = "  ";
+
     private StockActivity stockActivity;
     private PokerTextView currencyTextView;
     private View filtersButton;
     private View filtersActiveMark;
     private View playNowButton;
     /**
-     * Read only when an icon is built; when false, the currency label never gets a left drawable.
+     * Read only when an icon is built; when false, the currency label never gets a left drawable
+     * and the popup lists bare names.
      */
     private boolean showCurrencyIcon;
     /**
-     * Copied from the last updateMenu. It starts empty, so a currency tap before any update stops
-     * at the size check.
+     * Copied from the last updateMenu. It starts empty, so the currency label cannot be tapped
+     * before an update brings a choice.
      */
     private List<CurrencyData> currencies = new ArrayList<>();
+    /**
+     * The id given to the last updateMenu; the popup marks the currency that has it. It means
+     * nothing while the currency list is still empty, and no popup opens then.
+     */
+    private int selectedCurrencyId;
+    /**
+     * The currency popup while it is on screen, otherwise null.
+     */
+    private PopupMenu currencyPopup;
     /**
      * The tab last reported through updateSelectedTab or updateMenu, and sent with a currency
      * change; it is null until the first report.
@@ -68,6 +93,8 @@
         playNowButton = stockActivity.findViewById(R.id.lobby_menu_play_now);
 
         currencyTextView.setOnClickListener(this::showCurrencies);
+        // Setting a listener makes the view clickable, so this has to come after it.
+        currencyTextView.setClickable(hasCurrencyChoice());
         filtersButton.setOnClickListener(v -> stockActivity.openDrawer(DrawerActor.FILTERS));
         playNowButton.setOnClickListener(v -> stockActivity.sendLocalMessage(LocalJoinPlayNowTableRequest.create()));
         playNowButton.setVisibility(shouldHavePlayNow ? View.VISIBLE : View.GONE);
@@ -79,11 +106,18 @@
 
     /**
      * Shows the selected currency and sets the menu for the tab showing (tableType); a currency
-     * picked later is asked for that tab.
+     * picked later is asked for that tab. The currency label can be tapped only when there are at
+     * least two currencies.
      */
     public void updateMenu(StockActivity stockActivity, List<CurrencyData> currencies, int selectedCurrencyId, TableType tableType) {
         // A copy, so later changes to the caller's list do not alter the popup's options.
         this.currencies = new ArrayList<>(currencies);
+        this.selectedCurrencyId = selectedCurrencyId;
+        currencyTextView.setClickable(hasCurrencyChoice());
+        // An open popup keeps the options it was opened with; only its mark follows the update.
+        if (currencyPopup != null) {
+            markSelectedCurrency(currencyPopup.getMenu());
+        }
         updateSelectedTab(tableType);
         enablePlayNow(tableType == TableType.PLAY_NOW);
         // Every match is applied, so with duplicate ids the last one wins; with no match the label
@@ -131,23 +165,65 @@
     }
 
     private void showCurrencies(View anchor) {
-        // A single currency leaves nothing to pick.
-        if (currencies.size() < 2) {
+        // Without a choice the label is not clickable; this also stops a click sent from code.
+        if (!hasCurrencyChoice()) {
             return;
         }
-        // An empty list also returns above. Item ids are the currency ids and the order is the
-        // list position, so the popup keeps the list order.
+        // Item ids are the currency ids and the order is the list position, so the popup keeps the
+        // list order.
         PopupMenu popupMenu = new PopupMenu(stockActivity, anchor);
+        Menu menu = popupMenu.getMenu();
         for (int i = 0; i < currencies.size(); i++) {
-            popupMenu.getMenu().add(Menu.NONE, currencies.get(i).getId(), i, currencies.get(i).getName());
-        }
+            CurrencyData currencyData = currencies.get(i);
+            menu.add(CURRENCY_GROUP, currencyData.getId(), i, getCurrencyTitle(currencyData));
+        }
+        // Reaches only items already in the menu, so it follows the loop; the mark needs it first.
+        menu.setGroupCheckable(CURRENCY_GROUP, true, true);
+        markSelectedCurrency(menu);
         // Returning true marks the click as handled. The label is not changed here; it changes
         // only when updateMenu runs again.
         popupMenu.setOnMenuItemClickListener(item -> {
             stockActivity.sendLocalMessage(LocalChangeCurrencyRequest.create(item.getItemId(), tableType));
             return true;
         });
+        popupMenu.setOnDismissListener(dismissed -> currencyPopup = null);
+        currencyPopup = popupMenu;
         popupMenu.show();
+    }
+
+    /**
+     * A single currency, or none, leaves nothing to pick.
+     */
+    private boolean hasCurrencyChoice() {
+        return currencies.size() > 1;
+    }
+
+    /**
+     * Marks the selected currency in the popup's menu. The group is exclusive, so each mark clears
+     * the one before: with duplicate ids the last one wins, and with no match the menu keeps the
+     * mark it had, both as on the label.
+     */
+    private void markSelectedCurrency(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == selectedCurrencyId) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The currency's name, with its icon in front when it has one. The icon is part of the text
+     * because a popup menu does not show the icons of its items by default.
+     */
+    private CharSequence getCurrencyTitle(CurrencyData currencyData) {
+        int icon = getCurrencyIcon(currencyData);
+        if (icon == 0) {
+            return currencyData.getName();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(ICON_SLOT);
+        title.setSpan(new ImageSpan(stockActivity, icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title.append(currencyData.getName());
     }
 
     /**
